Turning the notification switch off does not stop background weather updates. When the switch is off, the remote update scheduling call simply returns. The one-time and 15-minute periodic update work that was queued earlier stays in WorkManager and keeps waking the app. Turning the switch off should cancel that update work and leave the location push and periodic task schedules untouched. Callers should also be able to cancel the update work directly.

Today `enqueueRemoteUpdate` starts by checking `isConnected`, which only reads the notification switch from `AppSettings`. If the switch is off it returns at once, and the comment says so plainly: nothing is cancelled or enqueued. The trouble is what was enqueued while the switch was on. That is a one-time request under `UNIQUE_UPDATE_NAME` and a periodic request under `UNIQUE_PERIODIC_TASK_NAME` tagged `TAG_PERIODIC_UPDATE`. Both stay in WorkManager indefinitely. `RemoteUpdateWork` checks the same switch, so a run probably does little once the switch is off. Even so, the periodic schedule still wakes the process every fifteen minutes whenever a network is available, only to bail out.

Take a concrete case. The switch was on at the last launch, so the periodic update is enqueued. The user turns it off, and the app later calls `enqueueRemoteUpdate` again, as it does at startup. Under the present lines the early return leaves the periodic work ENQUEUED and it keeps firing. Under the new lines the same call cancels the unique one-time work, the unique periodic work and anything tagged `TAG_PERIODIC_UPDATE`, so nothing update-related remains scheduled. With the switch on, the path is unchanged: cancel the one-time name, then enqueue both requests with REPLACE.

I am putting the cancellation in its own public method rather than inlining it in the early return. The settings screen, or whatever flips the switch, probably wants to stop updates right away instead of waiting for the next `enqueueRemoteUpdate`. A separate method gives it that without pretending to enqueue anything. I am not touching `enqueueLocationPush` or `enqueuePeriodicTasks`. They run under their own unique names with KEEP, and the task is about the update work only. I also considered cancelling everything with `cancelAllWork`, but that would remove the location push and periodic checks, which are not gated by this switch.

Cancelling by `TAG_PERIODIC_UPDATE` as well as by unique name is deliberate. The comment on the constants warns that renaming a unique name leaves older work in place. The tag catches any periodic update request that is still around under a different name. The one-time request carries no tag, so it has to be cancelled by name. Cancelling work that does not exist is a no-op in WorkManager, so calling this repeatedly, or on a fresh install, is harmless. The WorkManager calls sit in the same try/catch with `printStackTrace` that `enqueueRemoteUpdate` uses, matching the file's style.

A test should use WorkManager's test initializer. Enqueue with the switch on, then turn it off and call `enqueueRemoteUpdate`. It should assert that the work under `UNIQUE_UPDATE_NAME` and `UNIQUE_PERIODIC_TASK_NAME` is CANCELLED, and that the location push and periodic check schedules are still ENQUEUED. A second case should show that with the switch on, the periodic update is enqueued as before.

@@ -105,9 +105,11 @@
     }
 
     public void enqueueRemoteUpdate() {
-        // With the switch off, nothing is cancelled or enqueued, so existing schedules stay as
-        // they are.
+        // With the switch off, any pending one-time run and the periodic update schedule are
+        // cancelled, so turning notifications off stops background updates instead of leaving
+        // them queued. Nothing new is enqueued.
         if (!isConnected(AppContext.getContext())) {
+            cancelRemoteUpdate();
             return;
         }
         try {
@@ -129,6 +131,22 @@
             PeriodicWorkRequest request2 = new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, 15 * 60 * 1000, TimeUnit.MILLISECONDS, 5 * 60 * 1000, TimeUnit.MILLISECONDS).setConstraints(constraints).addTag(TAG_PERIODIC_UPDATE).build();
             getWorkManager().enqueueUniquePeriodicWork(UNIQUE_PERIODIC_TASK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request2);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the one-time and periodic remote update work that enqueueRemoteUpdate schedules.
+     * The location push and periodic task schedules are left alone. Calling it when nothing is
+     * enqueued is harmless.
+     */
+    public void cancelRemoteUpdate() {
+        try {
+            getWorkManager().cancelUniqueWork(UNIQUE_UPDATE_NAME);
+            getWorkManager().cancelUniqueWork(UNIQUE_PERIODIC_TASK_NAME);
+            // The tag also catches periodic update work left under an older unique name.
+            getWorkManager().cancelAllWorkByTag(TAG_PERIODIC_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
